The credit card offer detail page describes each card in two separate switches. One switch sets the title, the banner and the offer sections. The other, on the commit button, picks the application page. Adding or changing a card means editing both and keeping them in step.

When the page receives a type outside 1 to 3, it opens with no title, no image and no list. The button still sends a tracking request carrying that unknown type.

Each card should be described once. Both the page and the button should read from that description. An unknown type should close the page rather than show an empty screen and report a type that has no offer.

Today `bindView` reads the integer `type` extra, defaulting to 1, and switches on it. Case 1 sets a title, fills the `list` field with four `StringBean` sections, attaches a `CreditCardDetailAdapter` to the recycler and loads a banner with a ratio of 2.0. Cases 2 and 3 only set a title and load a banner with a ratio of 1.0. A second switch in `onClick` handles the commit button. Case 2 and case 3 each build a `CommonWebViewActivity` intent with their own `url` extra. Type 1 has no case there. After the switch, `creditCardAdd` always sends the tracking request.

The weakness is structural. Everything that belongs to one card is spread across two switches that must agree on the same numbers. The two web view branches are copies of each other that differ only in the URL. Nothing ties a card's title to its application page, so a fourth card needs two edits in two methods.

The second problem is a direct result of the switch-only design. Neither switch has a `default`. For a value such as 7, `bindView` falls through without setting anything, yet it still registers the click listener. A tap then runs the empty switch in `onClick` and sends a tracking body with `sourceType` 0 and `type` 7. That reports a click on an offer that does not exist.

I want one description per card. It holds the title, the banner URL, the banner ratio, an optional application URL and the list of sections. A private static method `buildOffer(int type)` returns that description, or null for an unknown type. It is the single switch left in the file, and adding a card becomes one new case there.

The description is a small private static nested class `Offer` with final fields and one constructor. An enum would also work. However, the sections for type 1 are a mutable list that the adapter receives directly, and the cards carry Chinese strings that are simpler to keep inline in one factory method. A nested class keeps the change local and needs no new file or import, because `List` and `ArrayList` are already imported.

`bindView` becomes short. It reads the type, builds the offer and calls `finish()` if the offer is null, returning before the listener is set. Otherwise it sets the title, attaches the adapter only when the sections are non-empty, loads the banner with the offer's ratio and registers the click listener. I keep the condition on the adapter on purpose. Today types 2 and 3 leave the recycler with no adapter at all. Giving them an empty adapter could behave differently, depending on how `CreditCardDetailAdapter` treats an empty list, and that is not what the task asks for. The order of calls (title, adapter, image, listener) also matches the present case 1.

`onClick` loses its switch. When the stored offer has an application URL, it starts `CommonWebViewActivity` with that URL under the same `url` key. Then it calls `creditCardAdd` exactly as now. For type 1 the URL is null, so only the tracking request goes out, which matches today. Because the listener is never set for an unknown type, `onClick` for `btn_commit` only runs with a non-null offer. I see no need for a separate null check there.

Two worked cases make the outcome concrete. First, an intent with `type` 2. Today it sets the title for that card, loads its jpg at ratio 1.0 and leaves the recycler bare. A tap opens the web view with that card's URL and then sends sourceType 0, type 2. After the change, `buildOffer(2)` returns the same title, image, ratio and URL with an empty section list, so the page and the tap behave identically. Second, an intent with `type` 7. Today the page shows nothing, and a tap sends sourceType 0, type 7. After the change, `buildOffer(7)` returns null, the activity finishes at once and no tracking request is ever sent.

A missing extra still defaults to 1 and produces the same four sections, the same png at ratio 2.0 and a button that only tracks. The `list` field goes away because the sections now live in the offer. It was private and used only inside `bindView`, so nothing outside depends on it. The `type` field stays, because `creditCardAdd` still puts it into the request body, and the tracking JSON keeps exactly the keys `sourceType` and `type`.

The screen that lists the cards opens this activity with an intent. The wallet test reaches it through that screen with `next(handle, CreditCardHandleDetailActivity.class)`. Those paths presumably pass valid types 1 to 3, so they keep getting the same page.

Several comments become false and need mending. The file header says a value outside 1 to 3 leaves the page unset while the button still works. The comment in `bindView` says the same. The comment in `onClick` refers to "no case here" and to the code running "after the switch". I rewrite all three to describe the single offer description, the closing behaviour and the tracking that follows the optional web page.

A test should pin down four things. An intent with type 1 shows the first card's title and gets an adapter with four sections, and a tap starts no web view but sends one tracking request. Type 3 starts the web view with its URL before tracking. An intent with an out-of-range type such as 0 or 4 ends with the activity finishing and no tracking request sent. An intent without the extra behaves like type 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a detail page for one of three card offers, chosen by the integer "type" intent extra, and
- * sets the title and banner image for it. For type 1 only, it also fills a list of offer sections.
- * The type read in bindView is kept in a field and used again when the commit button is tapped.
- * Types 2 and 3 then open a web page for the application, and every tap on the button, whatever
- * the type, sends a tracking request that carries the type.
+ * Shows a detail page for one of three card offers, chosen by the integer "type" intent extra.
+ * Each offer is described once, in buildOffer, with its title, banner image, offer sections and
+ * optional application page; bindView and the commit button both read that description.
+ * Only type 1 has offer sections. Types 2 and 3 open a web page for the application when the
+ * commit button is tapped, and every tap on the button sends a tracking request that carries the
+ * type. A type outside 1 to 3 has no offer, so the page closes without showing or sending anything.
  */
 package com.solsaria.chocolate.business.activity.mine;
 
@@ -32,7 +33,7 @@
 public class CreditCardHandleDetailActivity extends BaseActivity {
     ActivityCreditCardHandleDetailBinding viewBinding;
     private int type;
-    private List<StringBean> list = new ArrayList<>();
+    private Offer offer;
     private CreditCardDetailAdapter detailAdapter;
 
     @Override
@@ -44,33 +45,22 @@
     }
 
     private void bindView() {
-        // A missing extra defaults to 1. A value outside 1 to 3 leaves the title, image and list
-        // unset, but the button still works and reports that value.
+        // A missing extra defaults to 1. A value outside 1 to 3 has no offer, so the page closes
+        // instead of showing an empty page whose button would report that value.
         type = getIntent().getIntExtra("type", 1);//1农行，2工行，3邮储
+        offer = buildOffer(type);
+        if (offer == null) {
+            finish();
+            return;
+        }
 
-        switch (type) {
-            case 1:
-                setTitle("农行生肖信用卡");
-                // Only this branch fills the list and attaches an adapter; for types 2 and 3 the
-                // recycler gets no adapter.
-                list.add(new StringBean("一.新客一元购", "2023年1月1日-2023年3月31日，浙江( 除宁波 )农行信用卡新客可享受1元购买价值100元礼券1份，限前20000名，先到先得。"));
-                list.add(new StringBean("二.绑卡有礼", "2023年1月1日-2023年3月31日，首次微信绑定信用卡支付的浙江农行信用卡持卡人( 宁波、杭州除外，不含商务卡 )，即可享受网点微信扫码"));
-                list.add(new StringBean("三.新客一元大礼包", "2023年1月1日-2023年3月31日，成功核发中国农业银行信用卡的新客户在2023年4月30日前激活卡片并收到活动达标短信通知后，即可以1元领取50元返现红包礼券，领券成功后次日单笔线上消费满50元( 含 ) 返现50元。领券截止时间2023年4月30日，活动期间每位客户限领1次，消费返现截止时间2023年5月31日。"));
-                list.add(new StringBean("四.加油优惠", "2023年1月1日一3月31日期间，金华地区(义乌除外)农行信用卡持卡人至金华中石化指定活动站点，在支付宝APP线上小程序“加油浙江上，选择油卡充值，支付宝立即充值，农行信用卡支付，即可享受满200元立减20元优惠。活动期内，同一用户限参与一次，活动名额每日限290个，先到先得!"));
-                detailAdapter = new CreditCardDetailAdapter(R.layout.recycler_credit_card_detail, list);
-                viewBinding.recycler.setAdapter(detailAdapter);
-
-                GlideUtil.loadImg(this, "https://files.example/app/20230227/file_1677482934558.png", viewBinding.image, 2.0);
-                break;
-            case 2:
-                setTitle("工行爱车E卡");
-                GlideUtil.loadImg(this, "https://files.example/app/20230614/file_1686722281689.jpg", viewBinding.image, 1.0);
-                break;
-            case 3:
-                setTitle("邮储车主主题信用卡");
-                GlideUtil.loadImg(this, "https://files.example/app/20231010/file_1696904608951.jpg", viewBinding.image, 1.0);
-                break;
+        setTitle(offer.title);
+        // Only offers with sections get an adapter; for types 2 and 3 the recycler gets none.
+        if (!offer.sections.isEmpty()) {
+            detailAdapter = new CreditCardDetailAdapter(R.layout.recycler_credit_card_detail, offer.sections);
+            viewBinding.recycler.setAdapter(detailAdapter);
         }
+        GlideUtil.loadImg(this, offer.imageUrl, viewBinding.image, offer.imageRatio);
 
         viewBinding.btnCommit.setOnClickListener(this);
     }
@@ -79,22 +69,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_commit) {
-            // Type 1 has no case here, so tapping the button on that page only sends the tracking
-            // request.
-            switch (type) {
-                case 2:
-                    Intent intent2 = new Intent(this, CommonWebViewActivity.class);
-                    intent2.putExtra("url", "https://elife.icbc.com.cn/OFSTCARDWEB/dist/#/apply/index/206GYEBEBBK000000000000000/null/null/null/TJ00012080035500h47I/HZDW000291473/null/null/null/2/120800355");
-                    startActivity(intent2);
-                    break;
-                case 3:
-                    Intent intent3 = new Intent(this, CommonWebViewActivity.class);
-                    intent3.putExtra("url", "https://ccwc.psbc.com/creditcard/mgm/index.html#/pages/applycard?code=100001605163&chnl=44000000&moveNo=20230525010001&cdty=null");
-                    startActivity(intent3);
-                    break;
+            // Type 1 has no application page, so tapping the button on that page only sends the
+            // tracking request.
+            if (offer.applyUrl != null) {
+                Intent intent = new Intent(this, CommonWebViewActivity.class);
+                intent.putExtra("url", offer.applyUrl);
+                startActivity(intent);
             }
-            // This runs after the switch, so it is sent for every type, after the web page has
-            // been started for types 2 and 3.
+            // This is sent for every offer, after the web page has been started for types 2 and 3.
             creditCardAdd();
         }
     }
@@ -122,4 +104,49 @@
             }
         });
     }
+
+    /**
+     * 按类型取卡片活动，未知类型返回 null
+     */
+    private static Offer buildOffer(int type) {
+        switch (type) {
+            case 1:
+                List<StringBean> sections = new ArrayList<>();
+                sections.add(new StringBean("一.新客一元购", "2023年1月1日-2023年3月31日，浙江( 除宁波 )农行信用卡新客可享受1元购买价值100元礼券1份，限前20000名，先到先得。"));
+                sections.add(new StringBean("二.绑卡有礼", "2023年1月1日-2023年3月31日，首次微信绑定信用卡支付的浙江农行信用卡持卡人( 宁波、杭州除外，不含商务卡 )，即可享受网点微信扫码"));
+                sections.add(new StringBean("三.新客一元大礼包", "2023年1月1日-2023年3月31日，成功核发中国农业银行信用卡的新客户在2023年4月30日前激活卡片并收到活动达标短信通知后，即可以1元领取50元返现红包礼券，领券成功后次日单笔线上消费满50元( 含 ) 返现50元。领券截止时间2023年4月30日，活动期间每位客户限领1次，消费返现截止时间2023年5月31日。"));
+                sections.add(new StringBean("四.加油优惠", "2023年1月1日一3月31日期间，金华地区(义乌除外)农行信用卡持卡人至金华中石化指定活动站点，在支付宝APP线上小程序“加油浙江上，选择油卡充值，支付宝立即充值，农行信用卡支付，即可享受满200元立减20元优惠。活动期内，同一用户限参与一次，活动名额每日限290个，先到先得!"));
+                return new Offer("农行生肖信用卡", "https://files.example/app/20230227/file_1677482934558.png", 2.0,
+                        null, sections);
+            case 2:
+                return new Offer("工行爱车E卡", "https://files.example/app/20230614/file_1686722281689.jpg", 1.0,
+                        "https://elife.icbc.com.cn/OFSTCARDWEB/dist/#/apply/index/206GYEBEBBK000000000000000/null/null/null/TJ00012080035500h47I/HZDW000291473/null/null/null/2/120800355",
+                        new ArrayList<StringBean>());
+            case 3:
+                return new Offer("邮储车主主题信用卡", "https://files.example/app/20231010/file_1696904608951.jpg", 1.0,
+                        "https://ccwc.psbc.com/creditcard/mgm/index.html#/pages/applycard?code=100001605163&chnl=44000000&moveNo=20230525010001&cdty=null",
+                        new ArrayList<StringBean>());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 卡片活动：标题、图片、图片比例、办卡链接（可为空）、活动说明
+     */
+    private static class Offer {
+        final String title;
+        final String imageUrl;
+        final double imageRatio;
+        final String applyUrl;
+        final List<StringBean> sections;
+
+        Offer(String title, String imageUrl, double imageRatio, String applyUrl, List<StringBean> sections) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.imageRatio = imageRatio;
+            this.applyUrl = applyUrl;
+            this.sections = sections;
+        }
+    }
 }
